A shake begun with startPeriodicShake never ends on its own, and a caller has no dependable way to end it: clearing the view's animation only leads to another shake a second later. Please offer a stopPeriodicShake(view) call that ends the shake at once, whether the view is moving or pausing, does nothing for a view that isn't shaking, and leaves other animations alone. A stopped view must be able to shake again. Starting again during the pause should also leave just one repeating shake, so that one stop is always enough.

The shake keeps itself alive through its listener. When onAnimationEnd arrives, it posts a lambda to the view with a delay of 1000 ms, and that lambda starts the same Animation object again. Nothing in that cycle asks whether the shake is still wanted, and startPeriodicShake returns nothing a caller could hold on to. The comment there says as much: the method has no stop of its own.

The obvious workaround, calling clearAnimation on the view, does not help. If the shake is in motion, the platform detaches the animation and reports its end to the listener, which is exactly the event that schedules the next round. If the view is in its pause, the restart is already queued and clearing has no effect on it. The lambda is created inside the listener, so no outside code can pass it to removeCallbacks either.

I know of an adapter that calls AnimatorUtils.startPeriodicShake(timeoutIconIv). Views that belong to an adapter are usually reused for other items, so an icon that shook for one item probably needs to be quiet for the next. Whether that adapter should call the new method is a separate question; its present call has to compile and work as it does.

There is a second weakness that a stop cannot ignore. The early return looks only at view.getAnimation(). Once an animation without fillAfter has finished, the platform takes it off the view, so during the pause that check probably finds null. I would have to look at shake_anim to be certain about its fill setting. If it is null, a second start call during the pause gets through and creates a second loop beside the queued restart. A stop that knows about one loop would then leave the other running.

Take a shake that ends at 5000 ms on some clock. Today the restart is queued for 6000 ms. A second start call at 5400 ms that finds no animation loads a new one and starts it, and at 6000 ms the first loop puts its own animation on the view regardless. With the new code the call at 5400 ms first ends the old loop and removes its queued restart, then starts a fresh shake straight away. The caller still sees movement at 5400 ms, but only one loop remains.

For stopping, suppose the shake is in motion at 5200 ms. Calling clearAnimation now makes the listener queue a restart for about 6200 ms, and the icon shakes again. With stopPeriodicShake at 5200 ms, the loop is marked as stopped before the animation is cleared, so the end report finds the mark and queues nothing. If the stop comes at 5400 ms, in the pause, the queued run is removed and 6000 ms passes quietly.

I put the state of one loop into a small private class, PeriodicShake, which is both the animation listener and the Runnable for the restart. Being one object, it can be handed to removeCallbacks, and it carries its own stopped flag. The flag matters even with the callback removed, because the platform can deliver the end report through a handler, after the stop has returned. A late report then reaches the old, stopped object and is ignored, even if a new shake has begun on the same view. A plain check of whether the view is known to be shaking would be fooled in that case.

To find the loop again from the view alone, I keep a static map from View to PeriodicShake. A keyed view tag would be the usual alternative, but it needs a resource id, and that means touching a resource file for a private detail. The untagged setTag slot is not mine to take, since adapters commonly use it. Returning a handle from startPeriodicShake would push bookkeeping onto every caller, when the view is already the natural key.

A static map that holds views invites leaks, so it is a WeakHashMap. That alone is not enough: if the value referred strongly to the view, the key could never be collected. PeriodicShake therefore holds its view through a WeakReference and returns quietly if the view is gone by the time it runs. The map has no locking, which is fine because view animations are handled on the UI thread, as the comment on the field states.

I considered having startPeriodicShake return early whenever the map has an entry, and decided against it. A loop can die silently, for example when another animation replaces the shake mid-way and no end report follows. The entry would remain and the view could not shake again until a stop call removed it. Keeping the getAnimation check as it is, and replacing any older loop once that check passes, recovers from this just as a start call does today.

The stop has to be modest as well. If the map has no entry for the view, it returns without touching anything. If something else has since put its own animation on the view, clearing it would be a surprise, so clearAnimation runs only when the view's animation is the one belonging to the loop. The pause stays at 1000 ms and the animation resource is unchanged. The header comment also needs a mention of the start and stop pair, because the shake is no longer a single method standing alone.

Tests should run on a device or with a controllable main looper. I would pin down a stop in motion and a stop in the pause, each followed by more than a second in which the view gets no animation. Further cases are a stop followed by a start, which must shake and repeat; a start in the pause followed by one stop, which must leave nothing queued; a stop on a view that never shook; and a stop while a foreign animation is on the view, which must survive.

@@ -3,7 +3,8 @@
  * image from one view to another, an endless swing, and a fade-in followed by a quick wobble. The
  * flight runs through playParabolicAnimation(), which creates the image, then setAnim(), which
  * places it in the root with addViewToAnimLayout() and starts the set from createAnim(), and
- * finally a listener that removes the image. The other methods each stand alone.
+ * finally a listener that removes the image. The shake runs from startPeriodicShake() until
+ * stopPeriodicShake(), with one PeriodicShake per view. The other methods each stand alone.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -26,6 +27,10 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.blankj.utilcode.util.LogUtils;
 import com.talvatia.pay.saas.R;
 
@@ -34,24 +39,42 @@
  */
 public class AnimatorUtils {
 
+    // The current shake loop of each view, used on the UI thread only. The keys are weak, and a
+    // PeriodicShake refers to its view weakly too, so an entry does not keep a view alive.
+    private static final Map<View, PeriodicShake> PERIODIC_SHAKES = new WeakHashMap<>();
+
     public static void startPeriodicShake(View view) {
-        // Returns early while the view holds any animation, so repeated calls do not start a
-        // second restart loop on the same view.
+        // Returns early while the view holds any animation, so a shake in motion is left alone.
         if (view.getAnimation() != null) {
             return;
         }
+        // In the pause between two shakes the view may hold no animation while a restart is still
+        // queued. That loop is ended first, so a view never has more than one.
+        stopPeriodicShake(view);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_anim);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restarts the same Animation object one second after each end, so the shake keeps
-                // repeating with a pause; this method has no stop of its own.
-                view.postDelayed(()->view.startAnimation(animation),1000);
-            }
-            @Override public void onAnimationStart(Animation animation) { }
-            @Override public void onAnimationRepeat(Animation animation) { }
-        });
+        PeriodicShake shake = new PeriodicShake(view, animation);
+        animation.setAnimationListener(shake);
+        PERIODIC_SHAKES.put(view, shake);
         view.startAnimation(animation);
+    }
+
+    /**
+     * 停止周期性抖动
+     *
+     * @param view
+     */
+    public static void stopPeriodicShake(View view) {
+        PeriodicShake shake = PERIODIC_SHAKES.remove(view);
+        if (shake == null) {
+            return;
+        }
+        // Marked first, because clearing a running animation reports its end to the listener.
+        shake.stopped = true;
+        view.removeCallbacks(shake);
+        // An animation that something else has put on the view is left running.
+        if (view.getAnimation() == shake.animation) {
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -222,4 +245,38 @@
 
         animSet.start();
     }
+
+    /**
+     * 单个视图的周期性抖动
+     */
+    private static class PeriodicShake implements Animation.AnimationListener, Runnable {
+        private final WeakReference<View> viewRef;
+        private final Animation animation;
+        private boolean stopped;
+
+        PeriodicShake(View view, Animation animation) {
+            this.viewRef = new WeakReference<>(view);
+            this.animation = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            View view = viewRef.get();
+            // The end can be reported after the stop, so the flag is checked here as well.
+            if (stopped || view == null) return;
+            // Restarts the same Animation object one second after each end, so the shake keeps
+            // repeating with a pause until stopPeriodicShake() is called.
+            view.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (stopped || view == null) return;
+            view.startAnimation(animation);
+        }
+
+        @Override public void onAnimationStart(Animation animation) { }
+        @Override public void onAnimationRepeat(Animation animation) { }
+    }
 }
